A device readout always shows every record the device returns, in whatever order the result map hands them out. A concrete readout service can say which readout types exist and how many frames each needs, but not which values matter for a type or how they should be arranged. Let a service choose, per readout type, which records are displayed and in what order. If the device did not send one of the chosen records, leave out that row only and keep the rest. Services that choose nothing must behave exactly as they do today.

After the direct read, readDevice stores the right-hand side of the result in immediateResults and returns getData(1). The readout type is known at that point, since it has just supplied the command byte and the frame count, but it goes no further. getData takes only a number of reads, so by the time rows are built, nothing remembers which readout the user asked for.

Inside getData, each pass calls getReadoutDataFromRecord with a null key list, and that method turns null into a fresh list of everything in immediateResults.keySet(). So the rows are all the records, in the iteration order of the map. I can't tell from here which map the connection returns. Either way, the order belongs to the map and not to the readout, so it is probably not the order someone reading a meter would choose.

What makes this a small job is that the row builder already accepts a list of keys. The gap is that its only call always passes null. What is missing is a way for a concrete service to supply that list and a path that carries it from readDevice down to the builder.

For the first part I add a protected method, getDisplayKeys, which takes an IntegerValueEnum just as getNumberOfFrames does. The concrete services already override getNumberOfFrames with that parameter type, so the new method will feel familiar to their authors. It must not be abstract, because every existing service would then stop compiling. It returns null by default, and null already means all records in the builder, so the default needs no new convention.

For the second part I considered keeping the chosen keys in a field next to immediateResults. That is shorter, but a later direct call to getData would silently pick up the keys of an earlier readout. An extra parameter is more honest. getData(int) stays as a protected method and hands over to a two-argument version with null keys, so any subclass that calls it still gets every record. In readDevice I call the one-argument form when no keys are chosen, because a subclass may override getData(int), and such an override should still be reached as it is now.

Passing keys down is not enough by itself, because of how the builder treats a missing record. When rec is null it returns null for the whole list and throws away the rows already built. With keys taken from the map itself that is a corner case, needing a key stored with a null value. With keys chosen by a service it becomes ordinary: a device variant or a shorter answer may simply lack one value. Losing the whole table over that would make the feature unpleasant to use, so a chosen key without a record is skipped with a debug line. The all-records path keeps its null return, and a flag taken before the key list is filled in tells the two cases apart.

Take a read that returns records under "volume", "error" and "serial", in that map order. Today the rows are volume, error, serial, and no service can change that without overriding readDevice or getData. If the service chooses "serial" and "volume" for this type, the new lines give two rows, serial and then volume, and the error record is not displayed. A service that does not override the method still gets the three rows in map order.

Now suppose the service chooses "serial", "flow" and "volume" and the device sends no "flow". Had I only passed the keys through, the lookup for "flow" would give null and the display data would be built around a null list. With the skip, the result is serial and volume. An empty list of keys gives an empty table, which differs from null, so the comment on the method has to say so. A key named twice gives two rows; I see no reason to forbid that.

The keys have to be those of immediateResults, because that is where the builder looks them up. The row's nameKey comes from rec.getKey().toString(), which probably matches the map key but doesn't have to, so the comment names the map explicitly. I ask for the keys after the read has filled immediateResults, which also lets a service look at what arrived before it decides. The comment in the getData loop needs rewording too, since it describes the null keys as the only case.

A test should use a small subclass with a stubbed connection. It should pin down that the default yields every record in map order, that chosen keys control both the selection and the order, that an absent chosen key drops only its own row, and that an empty list yields no rows. One more case should hold a null value in the map with no keys chosen and check that the list inside the display data is still null, so that the old behaviour is kept on purpose.

@@ -93,6 +93,19 @@
 	 */
 	abstract public int getNumberOfFrames(IntegerValueEnum type);
 
+	/**
+	 * Returns the keys of the records to display for a readout type, in display order.
+	 * The keys are those of {@link #immediateResults}, which already holds the new records when
+	 * readDevice calls this method. Records that are not named are not displayed, and keys
+	 * without a record are skipped. An empty list therefore displays nothing.
+	 * The default is null, which displays every record in the order of the result map.
+	 * @param type the readout type that has just been read
+	 * @return the keys to display or null for all records
+	 */
+	protected List<String> getDisplayKeys(IntegerValueEnum type) {
+		return null;
+	}
+
 	public AbstractDeviceReadoutService() {
 		super();
 	}
@@ -160,7 +173,10 @@
 			// 44. The right side of the result replaces immediateResults, and
 			// getReadoutDataFromRecord reads from it.
 			immediateResults = (Map) dataConn.readDirect(type.getIntegerValue().byteValue(), getNumberOfFrames(type)).getRight();
-			return getData(1);
+			List<String> displayKeys = getDisplayKeys(type);
+			// Without a selection the one-argument form is used, so that subclasses overriding it
+			// are still called.
+			return displayKeys == null ? getData(1) : getData(1,displayKeys);
 		}
 
 	}
@@ -195,7 +211,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the display data with every record of the last readout.
+	 */
 	protected List<ReadoutDisplayData> getData(int numberOfReads) {
+		return getData(numberOfReads,null);
+	}
+
+	/**
+	 * Returns the display data with the selected records of the last readout.
+	 * @param numberOfReads the number of display data entries to build
+	 * @param displayKeys the keys of the records in display order or null for all records
+	 */
+	protected List<ReadoutDisplayData> getData(int numberOfReads,List<String> displayKeys) {
 
 		// Zero is treated as one read, and a negative count yields an empty list.
 		numberOfReads = numberOfReads == 0 ? 1 : numberOfReads; 
@@ -209,9 +237,9 @@
 
 		for(int i = 0;i < numberOfReads;i++) {
 
-			// Passing null keys selects every record in immediateResults. Each pass builds a new
-			// list from the same records, and that list can be null.
-			ReadoutDisplayData displayData = new ReadoutDisplayData(getReadoutDataFromRecord(null,dateString),dateString);
+			// Null keys select every record in immediateResults. Each pass builds a new list from
+			// the same records, and without a selection that list can be null.
+			ReadoutDisplayData displayData = new ReadoutDisplayData(getReadoutDataFromRecord(displayKeys,dateString),dateString);
 			readoutDataList.add(displayData);
 		}
 		return readoutDataList;
@@ -221,7 +249,8 @@
 	private List<ReadoutData> getReadoutDataFromRecord(List<String> keys,String timeStamp){
 
 		IMbusRecord rec;
-		if(keys == null){
+		boolean allRecords = keys == null;
+		if(allRecords){
 			// A null keys list means every key currently held in immediateResults.
 			keys = new ArrayList<String>(immediateResults.keySet());
 		}
@@ -235,8 +264,13 @@
 			}
 			ReadoutData<QuantifiedProperty> data =  new ReadoutData<QuantifiedProperty>();
 			if(rec == null){
-				// A single missing record discards the entries built so far and skips the
-				// "ReadoutDataBinding" event.
+				if(!allRecords){
+					// A device need not send every selected record, so only this row is left out.
+					logs.debug("No record for display key " + key);
+					continue;
+				}
+				// Without a selection, a single missing record discards the entries built so far
+				// and skips the "ReadoutDataBinding" event.
 				return null;
 			}
 			data.nameKey = rec.getKey().toString();
